The home screen's order tabs break whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the fragments it already had, but the activity forgets them and adds fresh copies. Duplicates then pile up in the same container and overlap. The screen also always falls back to the first tab, and the title background no longer matches. After recreation the screen should reuse the restored tab fragments, reopen the tab that was selected, and show the matching title background. A fresh launch should behave exactly as it does today.

Today `onCreate` assigns `fragmentManager` and then unconditionally calls `setTabSelection(0)`. `setTabSelection` decides whether to add or show a tab by testing the fields `newOrderFragment` and `inOrderFragment` for null. It adds a fragment to `R.id.rl` without a tag when its field is null, and only shows it when the field is already set. `hideFragments` works the same way and hides only fragments whose fields are non-null. Within one activity instance this works. Each tab is built once and kept alive while hidden, as the header comment says.

The weakness is that those fields are the only record of which fragments exist, and they live on the activity instance. When the activity is destroyed and recreated, the framework's FragmentManager restores every fragment that was in the container from the saved state and re-attaches it to `R.id.rl`, hidden flags included. The new activity starts with both fields null. Nothing in `onCreate` looks at `savedInstanceState`, so `setTabSelection(0)` sees `newOrderFragment == null` and adds a brand-new `NewOrderFragment` on top of the restored ones. `hideFragments` cannot hide the restored copies because it does not know about them.

A concrete case: the user is on tab 1 and rotates the device. Before rotation the container holds a hidden `NewOrderFragment` and a shown `InOrderFragment`. After recreation under the present lines, both come back, and a third fragment, a new `NewOrderFragment`, is added visible. The user now sees two fragments drawn over each other. The title keeps whatever background the layout declares instead of `bg_out`. If the user then taps the right text, `inOrderFragment` is null, so a fourth fragment is added while the restored `InOrderFragment` stays visible. Every further recreation adds more. Under the new lines the same rotation finds both restored fragments, reads back tab 1, sets `bg_out`, and runs `setTabSelection(1)`. That hides the `NewOrderFragment` and shows the existing `InOrderFragment`, and the container holds exactly two fragments.

To reconnect the fields to the restored fragments I need a stable way to find them. I will give each `add` call a tag, one constant per tab, and look the fragments up again with `fragmentManager.findFragmentByTag`. The container id alone is not enough. `findFragmentById(R.id.rl)` returns just one fragment, and both tabs live in the same container. Tags are also the usual mechanism the FragmentManager offers for exactly this.

The lookup goes into a small private method called from `onCreate` only when `savedInstanceState` is non-null. It casts the results to `NewOrderFragment` and `InOrderFragment`. The casts are safe because the fields are already passed to the `android.app` `FragmentTransaction.add`, so these classes are `android.app.Fragment` subclasses, which is what `findFragmentByTag` returns. If a tag is not found, the field stays null and `setTabSelection` adds a new fragment as it does now. Old saved state written before tags existed therefore degrades to today's behaviour rather than failing.

The other half of the problem is the selected tab. The activity currently keeps no record of it, so even with the fragments reconnected, reopening tab 0 would switch the user away from the tab they were on. I will add an int field for the current tab. `setTabSelection` sets it inside `case 0` and `case 1` only, so the `default` branch still just hides both and commits without claiming a tab. `onSaveInstanceState` writes the field into the bundle under a key constant. On recreation, `onCreate` reads it back with a default of 0. Any value other than 0 or 1 is clamped to 0, since `setTabSelection` treats other indices as "show nothing".

The title background is tied to the tab. Today the two click listeners set `bg_in` or `bg_out` directly before calling `setTabSelection`. On recreation the layout is inflated again and the background reverts to the XML default. That is wrong when the restored tab is 1. I will move the mapping of tab 0 to `bg_in` and tab 1 to `bg_out` into one private helper. Both listeners and the restore path will call it, so the mapping cannot drift.

I considered having `setTabSelection` set the background itself, which would cover every path at once. I decided against it. It would make the first launch set `bg_in` explicitly where today the layout's own background is shown, and the task is to leave a fresh launch exactly as it is. With a separate helper, the fresh-start path in `onCreate` remains a plain `setTabSelection(0)` with no background call. The listeners produce the same resources they do now.

Another option was to avoid the problem by not letting the FragmentManager restore the fragments, for instance by removing them in `onCreate` or passing null to `super.onCreate`. That would throw away each tab's state, such as scroll position or loaded data. The header comment promises to keep that state while a tab is hidden, and it would be odd to keep it across tab switches but drop it on rotation. Reusing the restored instances preserves it.

The restore must happen after `fragmentManager` is assigned and before `setTabSelection`, so the lookup lives inside the same `savedInstanceState != null` block in `onCreate`. `super.onCreate(savedInstanceState)` runs first, so the FragmentManager has already recreated the fragments by the time I query tags. The hidden or shown flags of the restored fragments do not matter. `setTabSelection` hides every known fragment and then shows the chosen one in a single transaction, so the final visibility is correct either way.

`endOrderFragment` and `outOrderFragment` are declared but never added, so they need no tags or lookup. I leave them alone. `initbefor`, the search button listener and the rest of `initview` are untouched. The header comment needs updating to say that fragments are added under tags, that the selected tab is saved, and that recreation reuses what the FragmentManager restored. The `setTabSelection` Javadoc should note that other indices do not change the remembered tab.

Callers see no difference on a fresh start. The existing Robolectric test builds the activity with `setup()` and inspects the tab fragments. On that path it gets the same single `NewOrderFragment` in the container as before, now with a tag. A new test should build the activity, select tab 1, and recreate it through the controller's recreate support. It should then assert three things: the container holds exactly one `NewOrderFragment` and one `InOrderFragment`, the `InOrderFragment` is the visible one, and the instances are the ones the FragmentManager restored rather than new ones. A second case should recreate while on tab 0 and check that there are still exactly two fragments, or one if tab 1 was never opened, and that none is duplicated.

@@ -2,8 +2,11 @@
  * Hosts two order fragments in the R.id.rl container and switches between them with the left and
  * right title texts. setTabSelection hides each fragment already created. It then adds the chosen
  * one on its first selection and only shows it afterwards, so each is built once and keeps its
- * state while hidden. fragmentManager must be assigned before the first setTabSelection call,
- * which onCreate makes to open tab 0.
+ * state while hidden. Each fragment is added under a tag, and the selected tab is saved with the
+ * instance state; when the activity is recreated onCreate takes back the fragments the
+ * FragmentManager restored and reopens the saved tab instead of adding new copies.
+ * fragmentManager must be assigned before the first setTabSelection call, which onCreate makes
+ * to open tab 0 on a fresh start.
  */
 package com.obvonex.manager.view.home;
 
@@ -25,6 +28,10 @@
 import com.obvonex.manager.view.outorder.OutOrderFragment;
 
 public class HomeFragment extends FragmentActivity {
+	private static final String TAG_NEW_ORDER = "tab_new_order";
+	private static final String TAG_IN_ORDER = "tab_in_order";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
 	private HomeFragment context;
 	private FragmentManager fragmentManager;
 	private LinearLayout basic_titlelayout;
@@ -35,6 +42,7 @@
 	private InOrderFragment inOrderFragment;
 	private OutOrderFragment outOrderFragment;
 	private EndOrderFragment endOrderFragment;
+	private int currentTab = 0;
 	
 	
 	@Override
@@ -49,7 +57,16 @@
 		initData();
 		
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab != 0 && tab != 1) {
+				tab = 0;
+			}
+			updateTitleBackground(tab);
+		}
+		setTabSelection(tab);
 		
 	}
 
@@ -73,7 +90,7 @@
 		basic_lefttv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				basic_titlelayout.setBackgroundResource(R.drawable.bg_in);
+				updateTitleBackground(0);
 				setTabSelection(0);
 				
 			}
@@ -81,7 +98,7 @@
 		basic_righttv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				basic_titlelayout.setBackgroundResource(R.drawable.bg_out);
+				updateTitleBackground(1);
 				setTabSelection(1);
 				
 			}
@@ -94,8 +111,9 @@
 	}
 	
 	/**
-	 * Index 0 is NewOrderFragment and index 1 is InOrderFragment. Any other index only hides both
-	 * and commits, leaving neither visible.
+	 * Index 0 is NewOrderFragment and index 1 is InOrderFragment, and the index is remembered as
+	 * the current tab. Any other index only hides both and commits, leaving neither visible and
+	 * the remembered tab unchanged.
 	 */
 	@SuppressLint("NewApi") 
 	private void setTabSelection(int i) {
@@ -105,18 +123,20 @@
 		case 0:
 			if (newOrderFragment == null) {
 				newOrderFragment = new NewOrderFragment();
-				transaction.add(R.id.rl, newOrderFragment);
+				transaction.add(R.id.rl, newOrderFragment, TAG_NEW_ORDER);
 			} else {
 				transaction.show(newOrderFragment);
 			}
+			currentTab = 0;
 			break;
 		case 1:
 			if (inOrderFragment == null) {
 				inOrderFragment = new InOrderFragment();
-				transaction.add(R.id.rl, inOrderFragment);
+				transaction.add(R.id.rl, inOrderFragment, TAG_IN_ORDER);
 			} else {
 				transaction.show(inOrderFragment);
 			}
+			currentTab = 1;
 			break;
 			
 		default:
@@ -137,4 +157,30 @@
 			transaction.hide(inOrderFragment);
 		}
 	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager has already re-attached after the activity
+	 * was recreated, so setTabSelection shows them again instead of adding second copies.
+	 */
+	private void restoreFragments() {
+		newOrderFragment = (NewOrderFragment) fragmentManager.findFragmentByTag(TAG_NEW_ORDER);
+		inOrderFragment = (InOrderFragment) fragmentManager.findFragmentByTag(TAG_IN_ORDER);
+	}
+
+	/**
+	 * Tab 0 uses the bg_in title background and tab 1 uses bg_out.
+	 */
+	private void updateTitleBackground(int i) {
+		if (i == 0) {
+			basic_titlelayout.setBackgroundResource(R.drawable.bg_in);
+		} else if (i == 1) {
+			basic_titlelayout.setBackgroundResource(R.drawable.bg_out);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
